requestData is harder to follow than its job warrants. It serializes the object, logs it, assembles the POST and sends it all in one body, with the outcome handling nested inside. The same misspelled log tag is typed out in two places, the exception message is fetched twice and converted to a string it already is, and the success case sits in an else after a branch that has already returned. Please tidy this so that preparing the request and handling the outcome read separately. Behaviour must not change: same request, log output, callbacks and exceptions for every caller.

The method does two different jobs in one stretch. First it turns the object into JSON, logs it and assembles a POST to the base URL plus the API path. Then it enters a try block, creates the call and enqueues it with an anonymous callback. Nothing in the second job needs the JSON string or the media type; it needs only the finished request. Having both at the same level means a reader has to get past the builder chain before reaching the part that decides what the caller hears.

The smaller awkwardness is repetition. The tag "requstMustArrivedata" is typed out in the failure handler and again in the catch block, so anyone changing one has to remember the other. In the failure handler, getMessage() is called once for the null test and once more for the argument, where toString() is then applied to something that is already a String. In the response handler, the closing branch ends in return, so the else after it only adds a level of nesting around the hand-over of the open response.

I will move the preparation into a private helper that returns the finished Request, and give the tag and the JSON media type names at the top of the class. The helper takes the same object and api that requestData receives, so nothing new has to be passed around. MediaType.parse then runs once when the class is initialised instead of on every request; the literal is well formed and the resulting value is immutable, so sharing it between requests is safe.

The position of the helper call matters more than its contents. Today the serialization and the builder chain run before the try, so an exception from either of them, for example from a URL the builder rejects, goes straight to whoever called requestData. Only what happens while creating or enqueuing the call is caught and logged. If I called the helper inside the try, such an error would become a log entry and the caller would stop seeing it. So the call stays above the try, and I say as much in the helper's comment, because it is an easy thing to break later.

I considered going further and turning the anonymous callback into a named class. It would shorten requestData more, but it needs a constructor and a field just to carry mCallback, and it takes the outcome handling away from the place where the call is enqueued. With the preparation gone and the branches flatter, the anonymous class is short enough to read where it is. I also considered routing both failure paths through one shared method, but they differ in substance: one has an exception whose message may be null, the other has a response to close and a status code to report. Merging them would hide that difference instead of removing real duplication.

Two concrete inputs show that the outcomes hold. For an IOException with the message "timeout", the present lines log "request failed" and call onResponseFailed("timeout"); with the message held in a local, the same log entry and the same argument result. For an IOException whose message is null, the present lines log and call neither callback method, and the null test on the local gives exactly that. It is a questionable gap for callers waiting on an answer, but closing it would be a change of behaviour, so I leave it and keep the comment that documents it.

On the response side, a response with code 404 that takes the closing branch is closed, reported as "404" and returned from, both now and afterwards. A response that does not take that branch reaches onResponseSuccess with its body still open, now through the else and afterwards simply by falling past the if. The return therefore becomes essential: without it, a closed response would be reported as failed and then handed over as a success as well. I keep it exactly where it is.

Callers need no adjustment. MustArriveActivity passes a bean, a path such as "mustarrive/del" or "mustarrive/confirm" and a MyCallback, and the signature of requestData and the interface are untouched. For "mustarrive/del" the address is still Constant.BASE_URL followed by that path, with the same JSON body and the same content type. I also keep the odd spelling of the tag, since someone may filter the log by it, and the separate "Json request" tag stays as it is because it marks a different kind of entry.

A test worth having would pin the outcomes, not the new structure. It should check that a failure with a message delivers that message once, that a failure without one delivers nothing, that a 404 yields only "404", and that a successful response arrives with a readable body. One more case should confirm that an exception raised while building the request still leaves requestData, since that is the property this rearrangement could most easily lose. The client comes from Rest.API, so a local mock server is probably the simplest way to drive these cases, provided the base URL can be pointed at it, which still has to be checked.

@@ -24,28 +24,29 @@
 
 public class RequestInterfaceUtils {
 
+    // The spelling is part of the existing log output, so it stays as it is.
+    private static final String TAG = "requstMustArrivedata";
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * The call is enqueued and the method returns at once; the outcome arrives only through
      * mCallback.
      */
     public static void requestData(Object object, String api, final MyCallback mCallback) {
-        String jsonObject = GsonUtils.toJson(object);
-        Log.e("Json request", " Json:" + jsonObject);
-        final Request request = new Request.Builder()
-                .url(Constant.BASE_URL + api)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject))
-                .build();
+        final Request request = buildJsonPost(object, api);
 
         try {
             Call call = Rest.API.client.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e("requstMustArrivedata", "request failed");
-                    if (e.getMessage() != null) {
-                        // onResponseFailed receives the exception message here; a failure whose
-                        // message is null is only logged and calls neither callback method.
-                        mCallback.onResponseFailed(e.getMessage().toString());
+                    Log.e(TAG, "request failed");
+                    // onResponseFailed receives the exception message here; a failure whose
+                    // message is null is only logged and calls neither callback method.
+                    String message = e.getMessage();
+                    if (message != null) {
+                        mCallback.onResponseFailed(message);
                     }
                 }
 
@@ -58,19 +59,32 @@
                         response.close();
                         mCallback.onResponseFailed(String.valueOf(response.code()));
                         return;
-                    } else {
-                        // The response is handed over with its body still open, so the callback
-                        // must read and close it.
-                        mCallback.onResponseSuccess(response);
                     }
+                    // The response is handed over with its body still open, so the callback
+                    // must read and close it.
+                    mCallback.onResponseSuccess(response);
                 }
             });
         } catch (Exception e) {
             // Errors thrown while creating or enqueuing the call are only logged and never reach
             // mCallback.
             e.printStackTrace();
-            Log.e("requstMustArrivedata", "request Error");
+            Log.e(TAG, "request Error");
         }
+    }
+
+    /**
+     * Logs the object as JSON and wraps it in a POST to the base URL plus the API path.
+     * requestData calls this outside its try block, so anything thrown here reaches the caller of
+     * requestData.
+     */
+    private static Request buildJsonPost(Object object, String api) {
+        String jsonObject = GsonUtils.toJson(object);
+        Log.e("Json request", " Json:" + jsonObject);
+        return new Request.Builder()
+                .url(Constant.BASE_URL + api)
+                .post(RequestBody.create(JSON, jsonObject))
+                .build();
     }
 
     /**
